The decoded reading position can be compared only for exact equality. Sync code that holds a local position and a server position has no supported way to ask which one lies further into the book, or which one was recorded at a later revision. Every caller would have to write its own chapter, then page, then offset comparison, and could easily get the order wrong. The position should define its own natural ordering, consistent with equality, so lists of positions can be sorted. It should also answer both "further along?" and "newer revision?" directly, since these are different questions.

Today ProgressResponse carries four values: chapter, page, offset and revision. It offers equals, hashCode and toString, and nothing that orders two positions. The whole point of a reading position that is fetched and decoded during a progress sync is to be weighed against another one. The client has its own spot, the server returns one, and something has to decide which wins. With only equals available, that decision leaks into every caller as hand-written field comparisons.

The ordering is not obvious enough to leave to callers. Chapter dominates page, and page dominates offset. So chapter 3, page 10, offset 0 is ahead of chapter 2, page 40, offset 900, even though the second has larger numbers in two of its three fields. Revision is a different axis altogether. It says when a position was written, not where it points. A naive comparison that mixes the two, or compares revision first, would make a stale jump backwards look like progress.

I want the class itself to implement Comparable<ProgressResponse>. Adding an interface is source-compatible for every existing user. The client's getProgress still casts the decoded object, and the sync code still decodes through serializer(). Neither touches the new surface. The generated serializer only cares about the fields and the deserialization constructor, and I leave both alone. The wire format cannot change.

For compareTo I compare by position first: chapter, then page, then offset, using Integer.compare so there is no subtraction overflow. Only when all three are equal does it fall back to Long.compare on revision. This makes compareTo return 0 exactly when equals returns true, because equals compares the same four fields. That keeps the type safe in sorted sets and maps, which a position-only ordering would not be. Two records at the same spot but with different revisions would otherwise collapse into one entry.

That consistency requirement is why I do not simply expose compareTo and stop there. A caller asking "is the server further along than me?" usually wants to ignore revision. A caller asking "which record is more recent?" wants only revision. So I add two plain questions beside the natural order. isAheadOf answers true when this position is strictly further into the book, and isNewerThan answers true when this revision is strictly greater. isAheadOf shares a private comparePosition helper with compareTo, so the chapter, page, offset order lives in one place and cannot drift between methods. I keep the helper private because the public ordering is compareTo.

Take a = (chapter 3, page 10, offset 0, revision 5) and b = (chapter 2, page 40, offset 900, revision 9). Today the only thing callers can learn is that a.equals(b) is false. With the new methods, a.compareTo(b) is positive because chapter 3 beats chapter 2. a.isAheadOf(b) is true, and a.isNewerThan(b) is false because 5 is not greater than 9. So a sync policy can notice that the newer record points further back. Now take c = (2, 40, 900, 5) against b. c.compareTo(b) is negative through the revision tiebreak. c.isAheadOf(b) and b.isAheadOf(c) are both false, and b.isNewerThan(c) is true.

Edge cases are few. Missing fields already read as zero in the constructor, so an absent position orders before any real one. That is the sensible reading of "nowhere yet". Passing null throws a NullPointerException on the first field access, which is what the Comparable contract expects. All comparisons are strict, so a position is never ahead of or newer than itself. The final modifiers on equals and hashCode stay, and nothing in toString or the seen-bit handling needs to move.

A test should pin down several things. The chapter-over-page-over-offset precedence, using the a and b values above. The revision tiebreak, and that compareTo is zero exactly for equal objects. That isAheadOf ignores revision and isNewerThan ignores position. And that sorting a shuffled list yields positions in reading order, with equal spots ordered by ascending revision.

@@ -6,7 +6,7 @@
 
 import app.util.HashUtils;
 
-public final class ProgressResponse {
+public final class ProgressResponse implements Comparable<ProgressResponse> {
     public static final ProgressResponseCompanion Companion = new ProgressResponseCompanion();
     public final int chapter;
     public final int offset;
@@ -52,6 +52,20 @@
         return this.chapter == progressResponse.chapter && this.page == progressResponse.page && this.revision == progressResponse.revision && this.offset == progressResponse.offset;
     }
 
+    /**
+     * Orders positions by how far into the book they are: chapter first, then page, then offset.
+     * Positions at the same spot are ordered by revision, so compareTo returns 0 exactly when
+     * equals returns true.
+     */
+    @Override
+    public final int compareTo(ProgressResponse other) {
+        int byPosition = comparePosition(other);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(this.revision, other.revision);
+    }
+
     @Override
     public final int hashCode() {
         int chapterHash = Integer.hashCode(this.chapter) * 31;
@@ -67,7 +81,36 @@
     }
 
     /**
+     * True when this position lies strictly further into the book than other. Revision is
+     * ignored; use isNewerThan to ask which position was recorded later.
+     */
+    public final boolean isAheadOf(ProgressResponse other) {
+        return comparePosition(other) > 0;
+    }
+
+    /**
+     * True when this position carries a strictly greater revision than other, wherever either
+     * of them points in the book.
+     */
+    public final boolean isNewerThan(ProgressResponse other) {
+        return this.revision > other.revision;
+    }
+
+    /**
      * Static shortcut to Companion.serializer(), so callers need no companion instance.
      */
     public static kotlinx.serialization.KSerializer serializer() { return Companion.serializer(); }
+
+    // Reading order only: chapter dominates page, page dominates offset. Revision is not looked at.
+    private int comparePosition(ProgressResponse other) {
+        int byChapter = Integer.compare(this.chapter, other.chapter);
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        int byPage = Integer.compare(this.page, other.page);
+        if (byPage != 0) {
+            return byPage;
+        }
+        return Integer.compare(this.offset, other.offset);
+    }
 }
